A record-values object lists family ids and, separately, flags saying which of those families have record data. The two are tied together only by position, so anyone who wants to know about one family has to search the ids and carry the index over to the flags by hand. That is easy to get wrong, especially when there are fewer flags than ids. Let callers ask directly whether a family is listed, whether it has record data, and which listed families have it. An id without a flag should count as having none. Existing accessors and stored data must stay as they are.

The class holds family ids in m_familyIds and a boolean per family in m_familyHasRecordData. The comment on the second array speaks of "the respective family id", which is the only hint that entry n of one array belongs to entry n of the other. The class comment says merely that everything is kept in three arrays. So the central rule of this data is implied, and applying it is left to whoever reads the arrays.

The natural question about this object is asked by family, not by index: does family 20 have record data? To answer it today, a caller has to walk the id array, remember the position, and read the flag array at that position. Every such caller repeats the same loop, and every copy has to decide for itself what happens when the two arrays do not line up.

They can fail to line up. setFamilyIds and setFamilyHasRecordData each assign the array they receive, independently and without comparing lengths. Setting three ids and two flags is therefore accepted silently. With ids {10, 20, 30} and flags {true, false}, a hand-written lookup of 30 finds index 2, and reading flag 2 throws ArrayIndexOutOfBoundsException. A caller that only ever tests with matching arrays never notices.

I want the object itself to answer, with three queries. containsFamily says whether an id is listed, hasRecordData says whether a listed family is flagged, and getFamilyIdsWithRecordData returns the ids that are flagged. The first is needed beside the second because a false from hasRecordData covers both an unlisted family and a listed one without data, and a caller may have to tell those apart.

For the missing flag I choose false. The flag asserts that data is present, and with no flag nothing asserts it, so "no record data" is the cautious reading. One small private method, isFlagged, makes this decision by checking the index against the flag array's length before reading it, and both flag queries go through it so they cannot disagree. In the example above, hasRecordData(10) gives true, hasRecordData(20) and hasRecordData(30) give false, containsFamily(30) gives true, and getFamilyIdsWithRecordData returns {10}. Surplus flags do no harm either, since the loops run over the ids only.

The obvious alternative is to make the setters reject arrays of different lengths. That would break legitimate use: a caller replacing both arrays with larger ones has to call one setter first, and between the two calls the lengths differ. Another alternative is a map from id to flag built alongside the arrays. But both arrays are public fields that can be replaced or written in place at any time, so a map could go stale without the class knowing. A linear scan always reads the current contents, and I expect the number of families in one such object to be modest, though that is an assumption.

Nothing prevents the same id from appearing twice, so the queries need a defined answer for that. I let hasRecordData return true if any entry for the id is flagged, rather than stopping at the first match. With ids {10, 20, 10} and flags {false, false, true}, stopping at the first match would give false for 10 while the list of flagged families contains 10. Looking at every entry gives true and keeps the two answers consistent. The returned list keeps the order of the ids and does not remove repeats, so an id flagged twice appears twice.

The returned array is always freshly allocated at the exact size, so a caller may alter it without touching this object. For an object still holding its initial empty arrays, both boolean queries give false and the list is an empty array, not null. If someone passes null to setFamilyIds, the queries fail with a NullPointerException; I leave that alone, because treating null as empty would be a separate decision about what the setters accept.

The change introduces no field and no new state, so there is nothing extra to copy or to write to an archive, and the setters keep their behaviour. Elsewhere in the program this object is created through its empty constructor and handed to an archive for storing, and neither step involves the new methods. The comments do need work: the class comment and the comments on the two arrays should state the index rule and the meaning of a missing flag, because anyone still reading the fields directly depends on both.

A test should pin down matching arrays first, then fewer flags than ids, more flags than ids, an unlisted id, the repeated id with only its later entry flagged, and the empty object. It should also check that changing the returned list leaves the object's own ids intact, and that a query made after a setter call reflects the new array. Of these, the short flag array matters most, since that is where a hand-written lookup breaks.

@@ -7,7 +7,8 @@
 
 /**
  * Archivable set of family ids, per-family record-data flags and modified field values, kept in
- * three arrays.
+ * three arrays. Ids and flags are matched by index: flag n belongs to id n. An id that has no flag
+ * counts as a family without record data.
  */
 public class CMModifiedFamiliesRecordValues extends Archivable implements Cloneable
 {
@@ -51,6 +52,21 @@
      */
 	public void setFamilyIds(int[] a_familyIds) { m_familyIds = a_familyIds; };
 
+	/**
+     * Tells whether the specified family is listed in FamilyIds.
+     *
+     * @param a_familyId  id of the family to look for.
+     */
+	public boolean containsFamily(int a_familyId)
+	{
+		for (int i = 0; i < m_familyIds.length; i++)
+		{
+			if (m_familyIds[i] == a_familyId)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
      * Gets FamilyHasRecordData.
@@ -61,6 +77,46 @@
      * Sets FamilyHasRecordData.
      */
 	public void setFamilyHasRecordData(boolean[] a_familyHasRecordData) { m_familyHasRecordData = a_familyHasRecordData; };
+
+	/**
+     * Tells whether the specified family has record data. False for a family that is not listed.
+     * If the id is listed more than once, one flagged entry is enough.
+     *
+     * @param a_familyId  id of the family to look for.
+     */
+	public boolean hasRecordData(int a_familyId)
+	{
+		for (int i = 0; i < m_familyIds.length; i++)
+		{
+			if (m_familyIds[i] == a_familyId && isFlagged(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+     * Gets the ids of the families that have record data, in the order of FamilyIds.
+     * The returned array is a new one and is empty if there is no such family.
+     */
+	public int[] getFamilyIdsWithRecordData()
+	{
+		int[] ids = new int[m_familyIds.length];
+		int count = 0;
+		for (int i = 0; i < m_familyIds.length; i++)
+		{
+			if (isFlagged(i))
+				ids[count++] = m_familyIds[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	// There may be fewer flags than ids; a missing flag means no record data.
+	private boolean isFlagged(int a_index)
+	{
+		return a_index < m_familyHasRecordData.length && m_familyHasRecordData[a_index];
+	}
 
 
 	/**
@@ -149,12 +205,13 @@
     ///////////////////////// Data Members ///////////////////////////
 
 	/**
-	 * IDs of families
+	 * IDs of families; the index of an id is also the index of its record data flag
 	 */
 	public int[] m_familyIds = new int[0];
 
 	/**
-	 * Specifies whether the respective family id has record data
+	 * Specifies whether the respective family id (the one at the same index) has record data;
+	 * ids beyond the end of this array count as having none
 	 */
 	public boolean[] m_familyHasRecordData = new boolean[0];
 
